In the spare table, the Cost and StorageCost columns disappear when costs are switched off, but they can still be changed. The cells go on reporting themselves as editable, and a value handed to either column still turns into a modification of the spare. Anything that works by column index rather than by what is on screen can therefore alter a cost the user cannot see. While costs are hidden, both columns should refuse changes. Their text should still be readable, the property lookup should be unaffected, and nothing should change while costs are shown.

The delegate answers two related questions separately, and the answers disagree. isVisible returns withCost() for IDX_COST and IDX_STORAGE_COST, so both columns go away when that is false. isCellEditable ignores its arguments and returns true. A column that is not shown therefore still claims that the user may edit it.

The second half of the problem is getModificationCommand. It fetches the document, switches on the column index and builds an expression modifier, without ever looking at withCost(). Even if isCellEditable gave the right answer, a caller that goes straight to the command would still get one for a hidden column. Both entry points need the same rule, because either alone leaves a way through.

On screen this is mostly masked, since a user cannot click a column that is not there. It matters for anything that works on model indices: a paste across a range, a fill, or code that turns a property name into an index first. getColumnIdxForProp gives IDX_COST for "Cost" regardless of visibility, so such code can probably reach a hidden column with no hint that it is hidden. There is also a timing case, where an editor is opened while costs are shown and its value arrives after they are switched off.

Take index 0 with withCost() false. Today isVisible(0) is false, isCellEditable(row, 0) is true, and getModificationCommand with the text "12" goes on to createExprModifier for "Cost". With the new rule isVisible(0) is still false, isCellEditable(row, 0) becomes false, and getModificationCommand returns null before it asks for the document. Index 1 behaves the same way for "StorageCost".

With withCost() true nothing moves. isVisible(1) is true, so the column is not locked, isCellEditable(row, 1) is true as before, and the same call to createExprModifier is made with MODE_CHECK_VAR. That is the ordinary case, and I want it to run through the existing switch untouched.

I could simply return withCost() from isCellEditable and repeat the test in getModificationCommand. That works today, but it creates three places that each decide when costs are available, which is how the present disagreement could come back. I prefer to make editing depend on isVisible for these two columns. If the condition for showing them ever changes, the condition for changing them follows. Two small private helpers carry this: isCostColumn says whether an index is one of the two, and isLockedCostColumn says whether such a column is currently hidden.

Returning isVisible(columnIndex) directly from isCellEditable looks even shorter, but it alters more than I want. For an index other than the two, isVisible defers to the base delegate, and whatever that answers would replace the plain true given now. The constants are protected, so a subclass with extra columns is at least possible, and it may lean on that true. Phrasing the rule as "not a locked cost column" keeps true for every other index. isVisible itself then uses isCostColumn as well, so the set of indices is spelled out once for showing and editing, and its results are the same as before.

For the refused command I choose null over an exception. The method already documents null as meaning that no command is produced, for an index outside the two columns, so a hidden column joins an outcome that exists. The signature does allow GrifException, but that would probably surface as an error message to someone who merely pasted over a range that includes a hidden column. It still has to be checked that the code consuming the command copes with null for indices 0 and 1, and that no import or similar bulk path relies on writing these properties through the delegate while costs are off.

The consequence for the open editor deserves to be stated plainly. If costs are switched off while a cell is being edited, the typed value is dropped when it is committed. I think that is right, because the alternative is to write a number into a column that has just been taken away. The state is read on every call and not remembered, so switching costs back on makes both columns editable again at once.

Reading is a different matter, and I leave it alone. getValueAt returns the formatted text for both properties whatever withCost() says, and there may be consumers, such as an export or a copy, that expect it. The name-to-index mapping also stays independent of visibility, because it describes which column belongs to which property and not whether the column may be used. Since a reader could now reasonably wonder whether the lock extends that far, I want the comments at those two points to say that it does not.

Some existing comments need mending too. The class description mentions only visibility as depending on withCost(), and the remark in isCellEditable says flatly that every row is editable. The row part remains true, as there is no check against the individual spare, but the column now counts. The observation that there is no AskSupplyCal check and no hideIfDisable override still holds and stays. OModelTableBlocSpare creates the delegate with just itself as argument, and the constructor is not touched, so that call needs no adjustment.

A test should flip withCost() and look at all three answers together. With costs off, isVisible and isCellEditable should be false for 0 and 1, and getModificationCommand should give null for both. With costs on, the first two should be true and a valid expression should yield a command. I would also pin that an index such as 2 keeps reporting true from isCellEditable and null from getModificationCommand in either state, that getColumnIdxForProp("Cost") is still 0 with costs off, and that getValueAt still returns the text then.

@@ -1,8 +1,9 @@
 /*
  * Shows each spare row's Cost and StorageCost expressions in two columns, as formatted text. The
- * headers embed the currency from getCurrency, and both columns are visible only while withCost()
- * is true. Edits become expression modifiers on the matching property, and getProperty and
- * getColumnIdxForProp keep the index-to-name mapping in both directions.
+ * headers embed the currency from getCurrency. Both columns are visible, and accept changes, only
+ * while withCost() is true; their text can be read at any time. Edits become expression modifiers
+ * on the matching property, and getProperty and getColumnIdxForProp keep the index-to-name mapping
+ * in both directions, whether or not the columns are shown.
  */
 package Petro.Tables.Delegates.Spare;
 
@@ -33,6 +34,27 @@
 
     public OModelTableDelegateSpareCost(ModelTableLogAbstract baseTableModel) {
         super(baseTableModel);
+    }
+
+    /**
+     * True for the two cost columns of this delegate, whether or not they are shown.
+     */
+    private static boolean isCostColumn(int column) {
+        switch (column) {
+            case IDX_COST:
+            case IDX_STORAGE_COST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for a cost column that is not shown at the moment and so must not be changed. It asks
+     * isVisible, so that showing and editing always follow the same condition.
+     */
+    private boolean isLockedCostColumn(int column) {
+        return isCostColumn(column) && !isVisible(column);
     }
 
     @Override
@@ -77,7 +99,8 @@
         switch (columnIndex) {
             case IDX_COST:
                 // The properties are shown through getFormatedText, the same text form the
-                // expression editor edits.
+                // expression editor edits. Reading does not depend on withCost(): a hidden
+                // column still gives its text.
                 return log.getFLProperty("Cost").getFormatedText();
             case IDX_STORAGE_COST:
                 return log.getFLProperty("StorageCost").getFormatedText();
@@ -88,15 +111,21 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Every row is editable. Unlike the supply-type delegates there is no AskSupplyCal check
-        // and no hideIfDisable override.
-        return true;
+        // The row does not matter: unlike the supply-type delegates there is no AskSupplyCal check
+        // and no hideIfDisable override. The column does: a cost column that is not shown cannot
+        // be edited.
+        return !isLockedCostColumn(columnIndex);
     }
 
     @Override
     public CmdLogModifier getModificationCommand(Object value, Logical log, int columnIndex) throws GrifException, GrifRuntimeException {
-        // Values are checked with MODE_CHECK_VAR; an index outside the two columns returns null,
-        // so no command is produced.
+        // Values are checked with MODE_CHECK_VAR. An index outside the two columns returns null,
+        // and so does a cost column that is not shown, so no command is produced. The latter is
+        // tested here as well as in isCellEditable, for callers that do not ask first and for an
+        // editor that was still open when withCost() turned false.
+        if (isLockedCostColumn(columnIndex)) {
+            return null;
+        }
         final Document doc = getDoc();
         switch (columnIndex) {
             case IDX_COST:
@@ -114,16 +143,12 @@
 
     @Override
     public boolean isVisible(int column) {
-        // Both columns are shown or hidden together by withCost(); other indices defer to the base
-        // delegate.
-        switch (column) {
-            case IDX_COST:
-                return withCost();
-            case IDX_STORAGE_COST:
-                return withCost();
-            default:
-                return super.isVisible(column);
+        // Both columns are shown or hidden together by withCost(), and isLockedCostColumn relies
+        // on this answer to refuse changes; other indices defer to the base delegate.
+        if (isCostColumn(column)) {
+            return withCost();
         }
+        return super.isVisible(column);
     }
 
     @Override
@@ -142,7 +167,8 @@
     @Override
     public int getColumnIdxForProp(String prop) {
         // Inverse of getProperty: an unknown name gives -1, and a null name throws
-        // NullPointerException, as any switch on a null String does.
+        // NullPointerException, as any switch on a null String does. The index is given even while
+        // the column is hidden; isCellEditable tells whether it can be changed.
         switch (prop) {
             case "Cost":
                 return IDX_COST;
